RemoteRepository can run a search-filter call and report its outcome, but only as a single attempt. Every collector has to emit the loading state itself, and one dropped connection or a brief 5xx answer ends straight away in an HttpError. Callers should be able to ask the repository for the search filters of a keyword and get one complete flow: loading first, then a single success or error. Failures that may pass should be retried a limited, adjustable number of times, showing loading again before each retry. The existing single-attempt behaviour must stay as it is.

Today the only thing here that performs the search-filter call is ErrorMappingCollector2. Its invoke is an extension on FlowCollector, so a caller has to open a flow builder, bring an instance into scope and call invoke inside it. That call runs fetchSearchFilters once, emits Success2 if it returns, and emits an HttpError if it throws. Loading is never part of that sequence, because the other nested classes emit it separately.

The single attempt is the weak point. The onFailure branch makes no difference between a failure that will repeat and one that may not. A 404 and a 503 both become an HttpError with their code, and a lost connection becomes an HttpError with code 0. A user on a flaky mobile network therefore sees an error for something that a second request half a second later might well have answered. Each caller that wants better has to write its own loop around the emitter, and its own idea of what is worth repeating.

I want the repository to offer the whole sequence itself, so I add a searchFilters function on RemoteRepository that returns Flow<ApiResult<Any>>. Its builder emits Loading, then calls the service and emits Success2. retryWhen sits after the builder and catch comes last. Because retryWhen collects the builder again, Loading naturally appears before every attempt, and because catch comes after it, only the failure that is finally given up on becomes an HttpError.

The obvious alternative is a loop inside ErrorMappingCollector2.invoke. I decide against it because its comment promises exactly one value per call, and whoever relies on that would suddenly wait longer and possibly see extra values. Other classes in the program take a RemoteRepository as a constructor parameter, so the constructor and the service property stay as they are. The new function is purely an addition to the class.

A hand-written loop with runCatching in the new function would also work, but the flow operators handle two cases that such a loop easily gets wrong. An exception thrown by the downstream collector is passed on and not mistaken for a failed request, even if it happens to be an IOException. Cancellation of the collecting coroutine also passes through catch. In the present invoke, runCatching catches a CancellationException too and sends it to the non-HTTP branch; I leave that alone, since the task is to keep the single attempt unchanged.

Retries must be selective. I treat an IOException as transient, and an HttpException only when its code lies in 500..599. A 4xx answer says the request itself is at fault, so repeating it only delays the error. I leave 429 out on purpose, since a quick retry is the wrong answer to a server that asks for fewer requests. One imprecision remains: some JSON readers report malformed text as an IOException, so a broken success body could be requested again. The retry limit keeps that cheap.

Between attempts the flow waits 500 ms multiplied by the number of the coming retry. With the default of two retries that means 500 ms and then 1000 ms, so at most 1.5 seconds of waiting on top of the requests themselves. attempt in retryWhen starts at 0, so comparing it with maxRetries using a strict less-than gives exactly maxRetries retries. A value of 0 means one request and no wait, and a negative value behaves the same way, so I see no need for a separate check.

The error mapping has to be shared, or the two paths will drift apart. I pull the body of onFailure into toHttpError, which returns the value where the old code emitted it. The function stays in ErrorMappingCollector2 because parseErrorBody is private there, and moving both out would mean a lot of churn for no change in behaviour. It is internal, so the enclosing class can call it without adding to the public surface of the module. The cost is that searchFilters creates a small ErrorMappingCollector2 just to map a failure, which only happens once per failed flow.

Reading the error body once is another reason to map only the last failure. errorBody()?.string() consumes the body, so it should happen for the exception that is reported and not for those that lead to a retry. The fallbacks stay the same: a missing or unreadable body decodes "{}", and a failure without an HTTP status gets code 0. If decoding "{}" throws as well, the exception leaves the flow, just as it leaves invoke today.

Take a service that answers 503 on the first request and returns filters on the second. Under the present lines, invoke emits one value, an HttpError with code 503, and the second answer is never requested. With searchFilters and its defaults, the collector gets Loading, then after 500 ms Loading again, then Success2 with the filters. If the service answers 503 every time, the collector gets three Loading values and then one HttpError with code 503.

Now take a 404. invoke emits an HttpError with code 404, and searchFilters emits Loading followed by that same error after a single request. An IOException on every request gives code 0 in both paths, only after three requests in the new one.

Tests should pin down the exact emission order for success, for recovery after a transient failure, for exhausted retries and for a 4xx, together with the number of service calls in each case. maxRetries = 0 deserves its own case. Running them under runTest gives virtual time, so the 500 ms and 1000 ms waits can be checked without slowing the suite. Two more cases matter: cancelling the collector during a wait must not produce an HttpError, and invoke must still emit exactly one value for a 503. What I still have to check is that fetchSearchFilters only reads data on the server, which its name strongly suggests, since that is what makes repeating it safe.

@@ -3,7 +3,8 @@
  * ApiResult.HttpError values. ErrorMappingCollector2 runs as an extension on a flow collector. It
  * calls fetchSearchFilters with its keyword and emits Success2 on a result. Otherwise it decodes
  * an error body through parseErrorBody before emitting. Each of the other three nested classes
- * emits only ApiResult.Loading.
+ * emits only ApiResult.Loading. searchFilters offers the whole sequence as one flow: Loading, the
+ * call, retries of transient failures, and one final Success2 or HttpError.
  */
 package app.network.error
 
@@ -13,11 +14,43 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
 class RemoteRepository(val service: ApiService) {
+
+    /**
+     * Emits Loading before every attempt, then a single Success2 or HttpError. Transient failures
+     * are retried up to maxRetries times, and only the last failure becomes an HttpError.
+     */
+    fun searchFilters(
+        keyword: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+    ): Flow<ApiResult<Any>> =
+        flow<ApiResult<Any>> {
+            emit(ApiResult.Loading)
+            emit(ApiResult.Success2(service.fetchSearchFilters(keyword)))
+        }
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0, so it equals the number of retries already made.
+                val shouldRetry = attempt < maxRetries && isTransient(cause)
+                if (shouldRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+                shouldRetry
+            }
+            .catch { e ->
+                emit(ErrorMappingCollector2(this@RemoteRepository, keyword).toHttpError(e))
+            }
+
+    // Failures that a later attempt may not meet again: connection trouble or a 5xx answer.
+    private fun isTransient(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() in 500..599)
 
     class ErrorMappingCollector2(
         private val repository: RemoteRepository,
@@ -25,29 +58,31 @@
     ) {
         /**
          * Being an extension on FlowCollector, this is meant to run inside a flow builder so emit
-         * reaches that collector; each call emits exactly one value.
+         * reaches that collector; each call makes one attempt and emits exactly one value.
          */
         suspend operator fun FlowCollector<ApiResult<Any>>.invoke() {
             runCatching {
                 repository.service.fetchSearchFilters(keyword)
             }
                 .onSuccess { emit(ApiResult.Success2(it)) }
-                .onFailure { e ->
-                    if (e is HttpException) {
-                        val errorBody = runCatching {
-                            // A missing response or error body, or any failure while reading or
-                            // parsing it, falls back to decoding "{}"; if that fallback also
-                            // throws, the exception leaves invoke.
-                            e.response()?.errorBody()?.string()?.let { parseErrorBody(it) }
-                                ?: parseErrorBody("{}")
-                        }.getOrElse { parseErrorBody("{}") }
-                        emit(ApiResult.HttpError(errorBody, e.code()))
-                    } else {
-                        // Failures that are not HttpException carry no HTTP status, so 0 is used
-                        // as the code.
-                        emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
-                    }
-                }
+                .onFailure { e -> emit(toHttpError(e)) }
+        }
+
+        // Reads the error body of an HttpException, so call it once per failure.
+        internal fun toHttpError(e: Throwable): ApiResult<Any> {
+            if (e !is HttpException) {
+                // Failures that are not HttpException carry no HTTP status, so 0 is used as the
+                // code.
+                return ApiResult.HttpError(parseErrorBody("{}"), 0)
+            }
+            val errorBody = runCatching {
+                // A missing response or error body, or any failure while reading or parsing it,
+                // falls back to decoding "{}"; if that fallback also throws, the exception
+                // reaches the caller.
+                e.response()?.errorBody()?.string()?.let { parseErrorBody(it) }
+                    ?: parseErrorBody("{}")
+            }.getOrElse { parseErrorBody("{}") }
+            return ApiResult.HttpError(errorBody, e.code())
         }
 
         // Parses the given JSON; if that fails, retries with "{}" and only throws when both attempts fail.
@@ -104,4 +139,10 @@
             emit(ApiResult.Loading)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        // Wait before the first retry; each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
